Pasting coordinates on the stake-calculation screen only works when the clipboard holds exactly four comma-separated pieces. Plain text such as "100.5,200.25" or "100.5,200.25,12.0", which is what people usually copy from another app or a spreadsheet, is dropped without any message. The user cannot tell whether the button did anything.

The paste button should accept two values (filling x and y) or three values (filling x, y and z), and keep accepting the current four-piece form. When the clipboard text has some other shape, the user should see a short message saying the format is wrong.

Today the paste branch asks the fragment for clipboard text. If that text is not null, it asks a second time and splits the result on commas with a limit of -2. It then goes on only when the split gives exactly four pieces. For each of the first three pieces, the text "null" leaves the field alone. Anything else is run through Double.parseDouble and Util.formatDouble and written to xEdit, yEdit or zEdit in red. A NumberFormatException shows the conversion-error toast. Any piece count other than four falls through to the break with no toast. The trailing comment says so.

The cause is that single length check. The four-piece form looks like the output of a copy feature somewhere else in the program, probably one that writes x, y, z and one extra value. Text a person types or copies by hand almost never ends with that extra field. The most common inputs therefore hit the silent branch. "100.5,200.25" splits into two pieces. "100.5,200.25,12.0" splits into three. Both are ignored, and nothing on screen changes.

I want to widen the accepted range to two through four pieces. Two pieces fill x and y and leave z as it is. Three fill all three fields. Four behave exactly as now, with the fourth piece read by nothing. Any other count, including one piece, gets a new toast, "粘贴板数据格式错误". It uses the same short Chinese wording and Toast.LENGTH_SHORT as the existing messages. Null clipboard text stays silent, because the task only concerns text that is present but misshaped. Keeping it silent also keeps that case exactly as it is today.

I considered splitting on other separators too, such as spaces, tabs or semicolons. The code gives no sign that any source produces those, and accepting them would widen the format guesswork well beyond what is needed. Commas are what the existing format already uses, so varying only the piece count keeps the change small and predictable. I also thought about checking every piece before writing any field, so that a bad piece changes nothing. The current comment explicitly describes fields filled before a bad piece keeping their new values. That is behaviour someone may rely on, so I keep it and parse in the same x, y, z order.

The three nearly identical blocks for x, y and z become awkward once z is only written sometimes. I move the shared steps into one small static helper: skip on "null", otherwise parse, format, set the text and colour it red. The helper takes a TextView. Since EditText is a TextView, it accepts whatever the edit fields are, as long as they are text views. That seems certain from how they are used, with setText and setTextColor. The helper throws the same NumberFormatException as before, and the existing catch handles it unchanged. This needs an import of android.widget.TextView.

The bounds become two named constants on the listener, 2 and 4, with a comment explaining that 4 means x, y, z plus one ignored piece. The range check and the comment then read from the same place. The clipboard is now read once into a local, so the null check and the split work on the same string. Without that, the widened logic would still call pasteFromClipboard twice for no reason. The case body gets braces, like the open-list case, because it now declares locals and has early breaks.

Several edge cases follow from keeping the -2 limit. "1,2,3," still gives four pieces: x=1, y=2, z=3, and the empty fourth piece is ignored, the same as now. "1,2," now gives three pieces where it used to be silently ignored. The empty third piece fails Double.parseDouble, so x and y are filled and then the conversion-error toast appears. I think that is acceptable and consistent with the existing partial-fill rule. An empty clipboard string splits into one empty piece and now shows the format toast instead of nothing. "1,2,3,4,5" has five pieces and also gets the format toast. "null,200.25" leaves x alone and fills y, which extends the existing "null" convention naturally to the shorter form.

Concrete cases make the difference clear. With "100.5,200.25" the present code does nothing and says nothing. The new code writes the formatted 100.5 into xEdit and 200.25 into yEdit, both in red, leaves zEdit untouched and shows "已粘贴". With "100.5;200.25" the present code also does nothing. The new code splits it into one piece, fills no field and shows "粘贴板数据格式错误".

Nothing else in the listener depends on the paste path. The clear, open and survey cases are untouched. The only use I know of constructs the listener with the fragment, and the constructor and the fragment field keep their signatures. The visible changes for the user are the two- and three-piece forms now being accepted and the new format message. The old trailing comment about silent failure becomes false, so it goes. The comments on the negative limit and on "null" move next to the new code, and the file header's description of the paste button changes to mention the accepted shapes.

A test should cover several cases. Two, three and four pieces should fill exactly x and y, x/y/z, and x/y/z respectively. One and five pieces should fill nothing and show the format toast. Null clipboard text should change nothing and show no toast. A "null" piece should leave its field unchanged. A non-numeric third piece in a three-piece text should leave x and y filled and show the conversion-error toast. These would most likely run as instrumentation tests, since the listener works on real views and Toasts.

In all accepted cases the colour marking stays red for pasted values, and fields not covered by the pasted text keep both their text and their colour. That matches how the present code treats a "null" piece.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the stake-calculation screen, picked by view id: open the point list for
- * a returned pick, paste coordinates from the clipboard, clear the coordinate fields, and start a
+ * a returned pick, paste two or three coordinates from the clipboard (with a message when the text
+ * has another shape), clear the coordinate fields, and start a
  * measurement. Every case reads or writes fields of the shared StakeCalcFragment, so that
  * fragment's views must already exist when a click arrives. Ids not listed fall to the default
  * branch and do nothing.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -24,6 +26,13 @@
      * Fragment whose edit fields, helpers and host activity each button acts on.
      */
     final StakeCalcFragment fragment;
+
+    /**
+     * Fewest and most comma-separated pieces a pasted coordinate text may have: x and y at least,
+     * at most x, y, z and one trailing piece that is never read.
+     */
+    private static final int MIN_PASTE_PIECES = 2;
+    private static final int MAX_PASTE_PIECES = 4;
 
     ButtonClickListener2(StakeCalcFragment f) {
         fragment = f;
@@ -41,43 +50,36 @@
 	      	   fragment.startActivityForResult(intent, 3);
                break;
 	        }
-	        case R.id.xy2k_btn_paste:
-	    		              if (fragment.pasteFromClipboard() != null) {
-	    		            	  // A negative limit keeps trailing empty pieces, so "1,2,3,"
-	    		            	  // still yields four pieces and passes the length check. Only
-	    		            	  // exactly four pieces are accepted, and the fourth is never
-	    		            	  // read. Example: "100.5,200.25,null,x" fills x and y and leaves
-	    		            	  // z alone.
-	    		            	  String[] coordinates = fragment.pasteFromClipboard().split(",",-2);
-	    		            	  if (coordinates.length == 4) {
-	    		            		  try {
-	    		            			  // A piece equal to the text "null" leaves its field
-	    		            			  // untouched. Any other piece must parse as a double, or
-	    		            			  // the error toast is shown and fields already filled
-	    		            			  // before it keep their new values. Red text marks pasted
-	    		            			  // values.
-	    		            			  if (!"null".equals(coordinates[0]) ) {
-	    		            				  fragment.xEdit.setText(Util.formatDouble(Double.parseDouble(coordinates[0]), MainActivity.notNumberDigits));
-		    		            			  fragment.xEdit.setTextColor(Color.rgb(255, 0, 0));
-		    		            		  }
-	    		            			  if (!"null".equals(coordinates[1]) ) {
-	    		            				  fragment.yEdit.setText(Util.formatDouble(Double.parseDouble(coordinates[1]), MainActivity.notNumberDigits));
-	    		            				  fragment.yEdit.setTextColor(Color.rgb(255, 0, 0));
-	    		            			  }
-	    		            			  if (!"null".equals(coordinates[2]) ) {
-	    		            				  fragment.zEdit.setText(Util.formatDouble(Double.parseDouble(coordinates[2]), MainActivity.notNumberDigits));
-	    		            				  fragment.zEdit.setTextColor(Color.rgb(255, 0, 0));
-	    		            			  }
-	    		            			  Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
-	    		            		  } catch (NumberFormatException e) {
-	    		            			  Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误", Toast.LENGTH_SHORT).show();
-	    		            			  e.printStackTrace();
-	    		            		  }
-	    		            	  }
-	    		              }
-	        	// Null clipboard text, or text that does not split into exactly four pieces, does
-	        	// nothing and shows no message.
+	        case R.id.xy2k_btn_paste: {
+	        	String text = fragment.pasteFromClipboard();
+	        	if (text == null) {
+	        		// Null clipboard text does nothing and shows no message.
+	        		break;
+	        	}
+	        	// A negative limit keeps trailing empty pieces, so "1,2,3," still yields four
+	        	// pieces. Two pieces fill x and y, three fill x, y and z, and four are read like
+	        	// three with the fourth never read. Example: "100.5,200.25" fills x and y and
+	        	// leaves z alone.
+	        	String[] coordinates = text.split(",", -2);
+	        	if (coordinates.length < MIN_PASTE_PIECES || coordinates.length > MAX_PASTE_PIECES) {
+	        		Toast.makeText(fragment.getActivity(), "粘贴板数据格式错误", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
+	        	try {
+	        		// Fields are filled in x, y, z order; if a piece fails to parse, the error
+	        		// toast is shown and fields already filled before it keep their new values.
+	        		pastePiece(fragment.xEdit, coordinates[0]);
+	        		pastePiece(fragment.yEdit, coordinates[1]);
+	        		if (coordinates.length > 2) {
+	        			pastePiece(fragment.zEdit, coordinates[2]);
+	        		}
+	        		Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
+	        	} catch (NumberFormatException e) {
+	        		Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误", Toast.LENGTH_SHORT).show();
+	        		e.printStackTrace();
+	        	}
 	        	break;
+	        }
             case R.id.xy2k_btn_clear:
             	fragment.xEdit.setText("");
             	fragment.yEdit.setText("");
@@ -104,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes one pasted piece into a coordinate field. A piece equal to the text "null" leaves the
+     * field untouched; any other piece must parse as a double, and its formatted value is shown in
+     * red to mark it as pasted.
+     */
+    private static void pastePiece(TextView field, String piece) {
+        if ("null".equals(piece)) {
+            return;
+        }
+        field.setText(Util.formatDouble(Double.parseDouble(piece), MainActivity.notNumberDigits));
+        field.setTextColor(Color.rgb(255, 0, 0));
+    }
 }
